A link between a message group and a talk id is often saved before the talk id is known: the record is created with a null talk id and the current time. Later, code has to fill in the talk id and its type through two separate setters, decide on its own whether the link is complete, and re-stamp the time by hand in seconds. Nothing says how old a link is. The record should be able to report whether its talk id is bound and complete the binding in one step with a fresh timestamp. It should also report its age and whether it is older than a limit, all in the same seconds unit.

The class holds one row that links a talk id to a message group for a visitor. It carries a conversation status, a talk id type and a `time`. There are three constructors. The full one assigns every field as given. The no-argument one leaves everything at defaults. The three-argument one takes talk id, message group id and status, and stamps `time` with `ConvertUtils.millis2TimeSpan(TimeUtils.getNowMills(), 1000)`, which the inline comment calls the current time in seconds. Everything else is a plain getter or setter, plus `toString`.

From what I know of the program, the core saves such a record as `new TalkIDJionMsgGroupID(null, messageGroupId, 0)`. That is a link whose talk id is not known yet. The message listener later reads `getTalkId()` and `getTalkIdType()` back out of a record. So the entity has a real life cycle: a pending link with a null talk id, then a bound link with a talk id and a type. The class does not express any of this.

Today, completing a pending link means calling `setTalkId` and `setTalkIdType` separately. If the caller wants the stamp to show when the binding happened, it also has to call `setTime` with a value it computes itself. That value must be in seconds, matching the three-argument constructor, but nothing enforces that. A caller that passes `TimeUtils.getNowMills()` directly, which is the obvious call, would store milliseconds next to records stored in seconds. Likewise, every place that asks "is this link complete yet" writes its own null check on `getTalkId()`, and may or may not treat an empty string the same as null.

I want the record to own these operations. The first is `isTalkIdBound()`. It is true when `talkId` is non-null and non-empty. Treating the empty string as unbound matches how a cursor or a server reply can carry "no value" either way. The DAO's `readEntity` maps SQL NULL to null, but an empty column would come back as an empty string.

The second is `bindTalkId(String talkId, int talkIdType)`. It sets both fields together and re-stamps `time` from the clock. It returns whether the talk id or its type actually differed from what was stored, so a caller can skip a redundant save. The comparison is null-safe on the old value, because a pending record holds null there. I keep `setTalkId` and `setTalkIdType` exactly as they are. The DAO's `readEntity` calls them while loading a row, and it must not touch the stored time. That is why binding is a separate method and not a change to the setters.

For the timestamp I pull the existing expression into a private static `nowSeconds()` and use it from the three-argument constructor, from `bindTalkId`, and from a new `touch()`. `touch()` only refreshes the stamp. This keeps one definition of "now, in seconds" for the whole record, so the unit cannot drift between paths. The constructor's observable result is unchanged: it stores the same value from the same call. I return `long` from the helper. The current code already assigns the call's result into a `Long` field, so it yields an integral value that widens and boxes cleanly.

Then there is age. `getAgeSeconds(long nowSeconds)` returns `nowSeconds - time`. It returns -1 when `time` is null, which the full and no-argument constructors allow and the field comment already mentions. It clamps negative ages to 0, so a stamp slightly ahead of the given moment does not read as a huge negative age. A no-argument `getAgeSeconds()` measures against `nowSeconds()`. `isOlderThan(long maxAgeSeconds)` answers the question callers actually ask. A record without a time counts as older, since nothing says when it was made and a cleanup pass should not keep it forever.

Here are two examples. A record whose `time` is 1700000000, checked with `getAgeSeconds(1700000090)`, gives 90. `isOlderThan(60)` is then true when the clock reads that moment, and `isOlderThan(120)` is false. Currently the same question needs the caller to fetch `getTime()`, guard against null, and subtract in the right unit. The record the core creates with a null talk id gives `isTalkIdBound()` false. After `bindTalkId("t1", 2)` it gives true, `getTalkId()` is "t1", `getTalkIdType()` is 2, the call returns true, and `time` is the current second. A second identical `bindTalkId("t1", 2)` returns false but still refreshes the stamp.

I considered a new constructor that takes visitor id and talk id type and stamps the time. It would cover only records created already bound, not the pending-then-bound path the core really uses. I also considered named constants for conversation status and talk id type. The only value visible in use is 0, and inventing meanings for the others would be guesswork on a value the DAO stores and a server may rely on. Neither stored column changes meaning here. The `time` column keeps the same unit and the DAO binding order is untouched.

Nothing existing changes behaviour. Getters, setters, `toString`, and the three constructors keep their signatures and results, so the core's call and the DAO's binding and reading code compile and behave as before. Three of the new methods, `isTalkIdBound`, `getAgeSeconds` and `isOlderThan`, start with `is` and `get`. If some serializer walks bean accessors it would see `talkIdBound` and `ageSeconds` as extra properties. The DAO binds columns explicitly, so that is probably fine, but any bean-based export would still have to be checked.

Some comments become inaccurate or incomplete and need updating. The class comment says setters are the way to change fields after construction, so it should now mention binding and the age helpers. The `time` field comment says only the three-argument constructor fills it from the clock, which stops being the whole truth. The inline comment in the three-argument constructor should say that a null talk id there marks a pending link completed by `bindTalkId`.

A test should pin down several things. `isTalkIdBound()` must be false for null and "" and true for "t1". `bindTalkId` must return true on a first bind or a type change and false on a repeat. It must also leave `time` non-null and in seconds, which a range check near `getNowMills() / 1000` can catch. `getAgeSeconds(now)` must be -1 for null time, 0 for a future stamp, and the exact difference otherwise. `isOlderThan` must be true for a null time and must follow the boundary strictly: an age equal to the limit is not older.

@@ -1,8 +1,10 @@
 /*
  * Links a talk id to a message group id for one visitor, together with a conversation status, a
- * talk id type and a time. It is a plain holder. The full constructor sets every field, the
- * three-argument constructor stamps the time from the clock and leaves the rest at their defaults,
- * and setters can change each field after construction.
+ * talk id type and a time. The full constructor sets every field, the three-argument constructor
+ * stamps the time from the clock and leaves the rest at their defaults, and setters can change each
+ * field after construction. A link saved before its talk id is known holds a null talk id; it is
+ * completed with bindTalkId, which stores the talk id and its type and re-stamps the time. All
+ * stamps are in seconds, and the age helpers measure against the clock in the same unit.
  */
 package com.landaria.echatsdk.model;
 
@@ -21,8 +23,9 @@
     private int conversationStatus;
     private int talkIdType;
     /**
-     * Boxed, so the full constructor can store null here, while the three-argument constructor
-     * fills it from the current time.
+     * Seconds at which the link was created or last bound. Boxed, so the full constructor can
+     * store null here, while the three-argument constructor, bindTalkId and touch fill it from the
+     * current time.
      */
     private Long time;
 
@@ -50,6 +53,14 @@
 
     public String getTalkId() {
         return this.talkId;
+    }
+
+    /**
+     * Tells whether a talk id has been linked to the message group yet. Links saved while the talk
+     * id is still unknown hold null or an empty string here.
+     */
+    public boolean isTalkIdBound() {
+        return this.talkId != null && this.talkId.length() > 0;
     }
 
     public int getTalkIdType() {
@@ -80,12 +91,63 @@
         this.talkId = talkId;
     }
 
+    /**
+     * Completes a pending link: stores the talk id together with its type and stamps the time from
+     * the clock, so the record shows when the talk id was attached.
+     *
+     * @return true if the talk id or its type differs from what was stored before
+     */
+    public boolean bindTalkId(String talkId, int talkIdType) {
+        boolean changed = this.talkIdType != talkIdType
+                || (this.talkId == null ? talkId != null : !this.talkId.equals(talkId));
+        this.talkId = talkId;
+        this.talkIdType = talkIdType;
+        this.time = nowSeconds();
+        return changed;
+    }
+
     public void setTalkIdType(int talkIdType) {
         this.talkIdType = talkIdType;
     }
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Stamps the time from the clock, in seconds, without touching any other field.
+     */
+    public void touch() {
+        this.time = nowSeconds();
+    }
+
+    /**
+     * Returns how many seconds lie between the stored time and the given moment, both in seconds,
+     * or -1 when no time is stored. A stored time later than the given moment gives 0.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        if (this.time == null) {
+            return -1L;
+        }
+        long age = nowSeconds - this.time;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns how many seconds have passed since the stored time, measured against the clock, or
+     * -1 when no time is stored.
+     */
+    public long getAgeSeconds() {
+        return getAgeSeconds(nowSeconds());
+    }
+
+    /**
+     * Tells whether the link was stamped more than the given number of seconds ago. A record
+     * without a time counts as older, since nothing says when it was made.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        long age = getAgeSeconds();
+        return age < 0 || age > maxAgeSeconds;
     }
 
     public void setVisitorId(String visitorId) {
@@ -107,12 +169,11 @@
 
     public TalkIDJionMsgGroupID(String talkId, String messageGroupId, int conversationStatus) {
         // Here id and visitorId stay null and talkIdType stays 0; callers that need them must use
-        // the setters.
+        // the setters. A null talkId marks a pending link that bindTalkId completes later.
         this.talkId = talkId;
         this.messageGroupId = messageGroupId;
         this.conversationStatus = conversationStatus;
-        // current time in seconds
-        this.time = ConvertUtils.millis2TimeSpan(TimeUtils.getNowMills(), 1000);
+        this.time = nowSeconds();
     }
 
     /**
@@ -120,4 +181,11 @@
      */
     public TalkIDJionMsgGroupID() {
     }
+
+    /**
+     * Current time in seconds, the unit every stamp on this record uses.
+     */
+    private static long nowSeconds() {
+        return ConvertUtils.millis2TimeSpan(TimeUtils.getNowMills(), 1000);
+    }
 }
